The translator reports failures through the callback in four places, and each one writes out its own status code and message prefix by hand. The pairing of -300 with "Error:" for connection-level problems, and of 301 with the service prefix for rejections and signing problems, exists only as a convention copied between these spots. Nothing stops the next change from pairing a code with the wrong prefix. Each kind of failure should be stated once, and the reply handling should read as a plain sequence of outcomes. Callers must receive exactly the same codes and messages as today.

Today `trans` calls `mCallBack.transFail` directly in four places. When `requestData` is null it sends 301 with the service prefix and "签名失败！". `onFailure` sends -300 with "Error:" plus `t.getMessage()`. `onResponse` sends -300 with "Error:" plus `response.code()` when the body or its `Response` is missing. It sends 301 with the service prefix plus `result.Response.Error.Message` when the service returns an Error. So there are really two kinds of failure, each a fixed code and a fixed prefix, but the code repeats both halves at every site. The comments also have to restate the convention ("Network failures also use -300, while service errors use 301"). That shows the rule lives in prose rather than in code.

I want two private helpers on the translator, `reportNetworkFail(Object detail)` and `reportServiceFail(Object detail)`. Each makes exactly one `transFail` call with its code and prefix. Each of the four sites then passes only the part that differs: the signing text, the throwable's message, the HTTP status, or the service's error message. The parameter is `Object` for two reasons. `response.code()` is an int, and I would rather not wrap it in `String.valueOf` at the call site. And an `Object` accepts whatever type `Error.Message` is declared with. String concatenation of an `Object` gives the same text as concatenating the original expression directly. A boxed int prints as the number. A null message prints as "null" in both forms, so `onFailure` with a throwable that has no message still yields "Error:null".

I considered a single helper that takes the code and the detail and derives the prefix from the code. That only moves the pairing into a conditional and keeps a magic number at every site. I also considered constants for the two codes, but the prefix would still be spelled at each site. Two named helpers make the choice at each site a choice of kind, which is what the reader actually cares about.

The helpers are instance methods called from inside the anonymous `Callback`. Java resolves them through the enclosing instance, as the existing code already does with `mCallBack`. So no outer reference or extra field is needed. They read `mCallBack` at call time, just as the inline calls do. The requirement that `setCallBack` comes before `trans` is unchanged.

In `onResponse`, the Error check currently uses an if/else, while the missing-body check above it uses an early return. I'll make the Error branch return early as well, leaving `transSuccess` as the last statement. The three outcomes then read in the order they are decided, and exactly one callback still fires per reply. The logic is the same: success is reported only when the body and `Response` exist and `Error` is null.

Worked through with examples: a 502 with no body gives `transFail(-300, "Error:502")` today and, through `reportNetworkFail(502)`, the same code and string after the change. A reply whose Error message is "UnsupportedOperation" gives `transFail(301, "Tencent Fail:UnsupportedOperation")` both before and after. A signing exception still yields 301 with "签名失败！" after the prefix. Nothing reaches the network in that case, because the early `return` stays.

The comments need mending. The note above the null `requestData` check says code 301 is reported. The note above the missing-body branch says -300 with the status code and restates the convention. The note above the Error check says code 301. I'll reword them to name the kind of failure and move the code and prefix into the helpers' javadoc. The header comment says every outcome path calls `mCallBack`, which stays true since the helpers do. `LOG.e` in `onFailure` stays where it is.

A test should drive each of the four paths with a stub callback and assert both the exact code and the exact message. That means a failed call with a known message, a response with a null body and a chosen status, a parsed reply carrying an Error, and a successful reply passing `TargetText` through. It should also confirm that only one callback method runs per outcome, since the reshaped Error branch now returns instead of falling into an else.

@@ -62,6 +62,22 @@
     @Override
     public void setCallBack(TransCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Reports a failure that happened before a parsed reply was available: the connection failed
+     * or the reply had no body. Always uses code -300 and the "Error:" prefix.
+     */
+    private void reportNetworkFail(Object detail) {
+        mCallBack.transFail(-300,"Error:" + detail);
+    }
+
+    /**
+     * Reports a failure on the service side or while signing the request. Always uses code 301
+     * and the "Tencent Fail:" prefix.
+     */
+    private void reportServiceFail(Object detail) {
+        mCallBack.transFail(301,"Tencent Fail:" + detail);
     }
 
     @Override
@@ -107,11 +123,11 @@
         } catch (TencentCloudSDKException e) {
             e.printStackTrace();
         }
-        // requestData stays null only when formatRequestData threw. In that case code 301 is
-        // reported and nothing is sent.
+        // requestData stays null only when formatRequestData threw. That is reported as a service
+        // failure and nothing is sent.
         if (requestData == null)
         {
-            mCallBack.transFail(301,"Tencent Fail:签名失败！");
+            reportServiceFail("签名失败！");
             return;
         }
 
@@ -120,7 +136,7 @@
         NewTencentApi.getApi().textTranslate(body).enqueue(new Callback<NewTencentApi.NewTencentResult>() {
             @Override
             public void onFailure(Call<NewTencentApi.NewTencentResult> call, Throwable t) {
-                mCallBack.transFail(-300,"Error:" + t.getMessage());
+                reportNetworkFail(t.getMessage());
                 LOG.e("Tencent trans onFailure",t);
             }
 
@@ -131,22 +147,21 @@
                 // HTTP 错误时没有响应体
                 if (result == null || result.Response == null)
                 {
-                    // A missing body, such as on an HTTP error status, reports -300 with the
-                    // status code. Network failures also use -300, while service errors use 301.
-                    mCallBack.transFail(-300,"Error:" + response.code());
+                    // A missing body, such as on an HTTP error status, is reported as a network
+                    // failure with the status code, like a failed connection.
+                    reportNetworkFail(response.code());
                     return;
                 }
 
                 // An Error object in a parsed reply means the service rejected the request. Its
-                // Message is passed on with code 301.
+                // Message is passed on as a service failure.
                 if (result.Response.Error != null)
                 {
-                    mCallBack.transFail(301,"Tencent Fail:" + result.Response.Error.Message);
+                    reportServiceFail(result.Response.Error.Message);
+                    return;
                 }
-                else
-                {
-                    mCallBack.transSuccess(result.Response.TargetText);
-                }
+
+                mCallBack.transSuccess(result.Response.TargetText);
             }
         });
     }
